Each job row in this adapter's list has a colour marker image slot, and the adapter has a random hex colour helper, but the two are never connected: the marker stays blank on every row. I would like an opt-in way for a screen to give every entry its own colour marker. The colour has to stay put while the user scrolls, even though rows are rebuilt on every draw. Screens that use the adapter today must look exactly as they do now unless they turn the option on. There should also be a way to draw a fresh set of colours.

Right now getView inflates item_main_grid9 on every call and looks up seven views into a new Holder, including holder.random_c, an ImageView. It then fills the title, company, address, validity, post date and salary texts. It never touches random_c again. The static getRandColorCode sits a little further down and returns a six-character upper-case hex string with no leading #. Nothing in the adapter calls it. So the marker slot exists in the row and the colour generator exists in the class, but nothing joins them.

The obvious first attempt is to call getRandColorCode inside getView and paint random_c with the result. That is wrong because of how this adapter draws rows. getView ignores the recycled view and builds a fresh row on every call. A ListView calls getView again whenever a row scrolls back into view, and again after any notifyDataSetChanged. A colour picked at draw time would therefore change every time the user scrolls. The colour has to be chosen once per entry and remembered.

The next question is what the remembered colour should be keyed on. Keying on position is simplest, but the list is handed in by the activity and is probably refreshed or extended in place, so position 3 can later hold a different job. Then a colour would jump from one entry to another. Keying on the CommonListBean itself ties the colour to the entry. I use an IdentityHashMap rather than a HashMap. I do not know whether CommonListBean overrides equals and hashCode, and two distinct jobs with equal fields should not be forced to share a colour. Identity is the exact notion "this entry" that I want. The map holds Integer colour values already parsed through android.graphics.Color.parseColor, so the hex string is parsed once per entry rather than once per draw.

The value passed to parseColor is "#" plus getRandColorCode(). Because the helper always produces exactly six hex digits, parseColor gets the RRGGBB form and returns a fully opaque colour. For example, if the helper yields "0AFF3C", the marker colour is 0xFF0AFF3C. getRandColorCode stays public, static and unchanged, since other code may rely on it. Even its comment stays as it is.

The feature must be opt-in, because the one known caller builds the adapter with the two-argument constructor, new GoodsListViewAdapter5(list, this). That call must keep producing the same rows. I keep the existing constructor untouched. I add a three-argument constructor that chains to it and sets the flag, plus a setter and a getter for screens that decide later. With the flag off, getView does nothing new at all: it does not touch visibility or background of random_c, so whatever the layout defines still shows. With the flag on, getView makes random_c visible and sets its background colour to the remembered value for the current bean.

The new block sits right after holder.addtime_tv.setText(times). At that point bean has already been assigned from list.get(position), so the lookup uses the right entry. The lookup goes through a small private helper that reads the map, creates and stores a colour on a miss, and returns it. I also guard against holder.random_c being null. If some variant of the layout ever lacks the id, the option should simply have no effect rather than crash a row. Today findViewById's result is only stored, never dereferenced, so this guard keeps that tolerance.

Edge cases. Turning the option off through the setter clears the map and calls notifyDataSetChanged, so rows redraw without markers and a later re-enable starts from fresh colours. Turning it on also calls notifyDataSetChanged so existing rows pick up markers immediately. I add a public resetMarkerColors that clears the map and redraws. That covers the "new set of colours" wish without toggling the option. Entries removed from the caller's list keep their map entries until one of those resets. That is a small, bounded cost, since the map only grows with beans that were actually drawn, so I accept it rather than trying to track list changes the adapter is never told about.

Collisions are possible: two entries can draw the same random colour, since nothing prevents it. The request is for a per-entry marker, not unique colours, and enforcing uniqueness would mean retry loops over a 16.7-million-colour space. That is not worth it, so I leave it.

Concrete walk-through. Take a list of two beans, A and B, both with totime "0" and minsalary "0". Under the present code both rows show 长期有效 and 面议, and random_c is left as the layout has it. Under the new code with the two-argument constructor the output is identical. With new GoodsListViewAdapter5(list, context, true), both rows show the same texts. A's marker gets, say, the colour parsed from "#0AFF3C" and B's another random colour. When A scrolls off and back, getView runs again, finds A in the map and paints 0xFF0AFF3C again. If the caller then inserts a new bean C at the front, A moves to position 1 but keeps its colour, and only C draws a new one.

What else has to change: the file's header comment says a static helper produces colour codes. It needs a line saying the option uses them for per-entry markers that stay stable. The new imports are android.graphics.Color, java.util.IdentityHashMap and java.util.Map. The new fields are a boolean flag, defaulting to false, and the map. The Holder class, the existing texts, the date formatting, and the validity and salary rules are left alone, including the exceptions they throw on a null totime or minsalary.

A test should pin down four things. First, with the option off, random_c's background is untouched after getView. Second, with it on, two getView calls for the same position return rows whose markers have the same colour. Third, after moving a bean to a different index its colour follows it. Fourth, resetMarkerColors, or switching the option off and back on, lets a bean get a newly drawn colour. A test can also check that the two-argument constructor leaves isShowColorMarker false.

The names stay in the file's style: camel-case members, single-tab indentation, braces on the same line, short comments. I avoid lambdas and the diamond operator, since the surrounding code reads like it targets an older Java level. Nothing here touches stored data, server fields or the image-loader setup.

@@ -3,10 +3,13 @@
  * and turns the CommonListBean at that position into title, company, address, post date, a
  * validity text and a salary text. Validity and salary each treat the string "0" as a special
  * value that swaps in fixed wording. A static helper produces random six-digit hex colour codes.
+ * When the colour marker option is on, each entry gets one such colour on its random_c view; the
+ * colour is remembered per entry so it survives scrolling and list refreshes until reset.
  */
 package com.evrorex.tp005.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GoodsListViewAdapter5 extends BaseAdapter {
@@ -38,6 +43,14 @@
 	 * A field rather than a local; it is rewritten for every row before it is shown.
 	 */
 	private String times1;
+	/**
+	 * Whether each row paints a colour marker on random_c. Off by default.
+	 */
+	private boolean showColorMarker;
+	/**
+	 * Marker colours keyed by entry identity, so a colour follows its entry rather than a position.
+	 */
+	private Map<CommonListBean, Integer> markerColors = new IdentityHashMap<CommonListBean, Integer>();
 
 	/**
 	 * Initialises the shared ImageLoader singleton and builds cached, exactly scaled, fading
@@ -65,6 +78,38 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();// 配置图片加载选项
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the colour marker option set as given.
+	 */
+	public GoodsListViewAdapter5(List<CommonListBean> mList, Context context, boolean showColorMarker) {
+		this(mList, context);
+		this.showColorMarker = showColorMarker;
+	}
+
+	/**
+	 * Turns the per-entry colour marker on or off and redraws. Turning it off forgets the colours,
+	 * so turning it on again draws new ones.
+	 */
+	public void setShowColorMarker(boolean showColorMarker) {
+		this.showColorMarker = showColorMarker;
+		if (!showColorMarker) {
+			markerColors.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowColorMarker() {
+		return showColorMarker;
+	}
+
+	/**
+	 * Forgets every remembered marker colour and redraws, so each entry gets a new colour.
+	 */
+	public void resetMarkerColors() {
+		markerColors.clear();
+		notifyDataSetChanged();
+	}
+
 	
 	/**
 	 * 获取列表的元素个数
@@ -128,6 +173,12 @@
 		holder.didian_tv.setText(bean.getAddress());
 		holder.shixian_tv.setText(times1);
 		holder.addtime_tv.setText(times);
+
+		// The marker is only touched when the option is on; otherwise the layout stays as it is.
+		if (showColorMarker && holder.random_c != null) {
+			holder.random_c.setVisibility(View.VISIBLE);
+			holder.random_c.setBackgroundColor(getMarkerColor(bean));
+		}
 		
 		// A minimum of "0" shows 面议; otherwise the text is min-max, e.g. 3000 and 5000 give
 		// 3000-5000. A null minimum throws here.
@@ -158,6 +209,19 @@
         return r+g+b; 
     } 
 	
+	/**
+	 * Returns the remembered colour for this entry, drawing and storing a new opaque one from
+	 * getRandColorCode the first time the entry is shown.
+	 */
+	private int getMarkerColor(CommonListBean item) {
+		Integer color = markerColors.get(item);
+		if (color == null) {
+			color = Color.parseColor("#" + getRandColorCode());
+			markerColors.put(item, color);
+		}
+		return color;
+	}
+
 	class Holder {
 		public TextView title_tv;
 		public ImageView random_c;
